Replay chat crashes the message list when a recording contains an entry the list has no row for. This can be a null entry, a message type the replay view does not know, a message whose class does not fit its type, or a text message or follow prompt with no user attached. One bad entry should not take down the whole replay. Such entries should be left out: no row, no place in the retained history, and no part in the user-text count. Everything that displays properly today should keep its row, order and look.

The replay list trusts its input completely. addData takes whatever list it is given and appends it wholesale with addAll, and nothing looks at the entries until the observer counts them or RecyclerView asks for a view type or binds a row. By then it is too late to decline: the entry already occupies a position, and every path for an entry that does not fit ends in an exception, either in that count or during layout.

There are four ways to get there. A null entry fails first, because the observer's count, while it is still registered, calls message.getMsgType() on every buffered message, and getItemViewType calls d.getMsgType() straight after fetching the message. A message whose type is not among the switch cases falls through to return -1, and onCreateViewHolder has no case for that value, so it reaches return null. RecyclerView cannot work with a null holder, so an unknown type is a crash and not a blank row.

The third way is a message whose type and class disagree. The comment in onBindViewHolder already admits it: holders are used through the raw type, so the cast to the holder's own generic type throws ClassCastException. The fourth is a missing user. The text row calls user.getNameToDisplay() right after textMsg.getUser(), and the follow prompt calls bean.getProfile_url() right after reading userBean, neither with a null check.

A recording is exactly where I expect such entries. Old material can probably hold message types this view never learned about, and a replay cannot ask for a message to be sent again. Losing one line of chat is a small cost. Losing the screen because of that line is not, and since the entry sits in the buffer, the crash would come back whenever its position is laid out.

I want the decision made at the door, in addData. The alternative the code suggests is to keep everything and give the -1 case an empty holder. That removes the null holder, but it leaves invisible rows in the list, and it does nothing for mismatched classes or missing users, which fail later in binding. It would also let unusable entries push good ones out when the buffer is trimmed.

Guarding inside each holder is the other option. For a text row without a user I would have to invent a name, an avatar and a honours display, and on a recycled row each of those must also be reset. I am not sure how the avatar and honours helpers treat a missing user, so inventing that state is riskier than leaving the message out. For text and gift rows the class mismatch cannot be guarded there at all, because the cast happens before the holder's own code runs.

The rule itself belongs in one place. I turn the switch behind getItemViewType into a private method, resolveViewType, which takes a message and answers either a row type or TYPE_UNSUPPORTED. addData asks it whether to keep a message, and getItemViewType asks it which row to use. If the filter had its own list of known types, someone adding a message type later could update one and forget the other. The unsupported value stays -1, so the number returned for an unknown type is unchanged.

Each case now checks the class its holder casts to: EnterRoomMsg, GiftMsg, TextNoticeMsg, FollowHostMsg and ShareBroadcastMsg for their types, and TextMsg for both TEXT and BULLET. None of these checks can turn away a message that binds today, since a mismatch already throws at the cast. The say-hi, gift and share prompts accept any RoomMsg, so they keep their plain returns.

The user checks are deliberately narrow. Text rows need a user, so TEXT and BULLET go through hasSender. The follow prompt needs one only when the message really is an EBRoomMessage.FollowHostMessage; any other class is skipped by the instanceof in bindData and leaves the row alone, so hasHost lets it through as before. Join, follow and share sentences cope with a missing user by using an empty name, so I do not reject those for lacking one.

Take a list of four: a text message with a user, a null, a message of an unlisted type, and a well-formed join message. Under the present lines all four are buffered. Asking for the view type at position 2 reads index 1 and throws on the null; if that entry were absent, the unlisted one would yield -1 and then a null holder. Under the new lines only the text and the join message are buffered, at positions 1 and 2, with types TYPE_TEXT_UP and TYPE_ENTERROOM_ANONYMITY.

The trim deserves a second example. With 900 messages buffered and 30 arriving, of which 10 are unusable, the present code reaches 930, passes the 924 threshold and cuts the buffer to 200. With filtering first, the size becomes 920 and nothing is cut. That is the behaviour I want, because the limit should measure messages people can see. When all 30 are usable the result is 930 and the trim to 200 happens just as it does now.

Some things shift with this. The item count no longer includes the dropped entries, and a text message without a user no longer adds to the observer's count. A null list still only notifies, and a list in which every entry is unusable now behaves the same way: nothing is appended, but notifyDataSetChanged still runs. I keep the drop silent, since there is nothing a viewer could do about it.

The check happens when a message is added. If something altered a buffered message afterwards, for example by clearing its user, getItemViewType would answer TYPE_UNSUPPORTED and the null holder would return. I assume replayed messages are not modified once handed over, which is probably so, and I do not copy them to defend against it. Several comments describe the old trust in the input, such as the ClassCastException warning and the assumption that a text message carries a user, so they need to state the new guarantee.

Tests should pin the item count and view types for a mixed list like the one above, with the surviving messages in their original order. They should also cover a TEXT message that is not a TextMsg, a TextMsg with no user under both TEXT and BULLET, a follow prompt with and without its user, and a join message with no user, which must still get its row. The 900 plus 30 case with 10 unusable entries is worth its own test, as it shows that filtering comes before trimming.

@@ -73,6 +73,12 @@
     private static final int TYPE_GUIDE_SHARE = 12;
 
     /**
+     * Stands for a message that no holder can bind. addData keeps such messages out of the buffer,
+     * so RecyclerView is not expected to ask for a holder of this type.
+     */
+    private static final int TYPE_UNSUPPORTED = -1;
+
+    /**
      * Role of the viewer; the constructor always overwrites this default. Text rows attach the
      * avatar click listener only when the role is not EHost.
      */
@@ -153,8 +159,8 @@
         }
 
         // Holders are used through the raw type, so each one casts the message to its own generic
-        // type. A message whose RoomMsgType does not match its class would throw
-        // ClassCastException here.
+        // type. The cast is safe because addData only keeps messages whose class fits their
+        // RoomMsgType, as checked by resolveViewType.
         holder.bindData(mDataList.get(position - 1));
     }
 
@@ -189,6 +195,8 @@
                 return new AttentionGuideHolder(ItemAttentionLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        // Only TYPE_UNSUPPORTED would end up here, and addData drops messages of that type before
+        // they get a position.
         return null;
     }
 
@@ -213,26 +221,63 @@
         if(position == 0){
             return TYPE_ENTERROOM_SALUTE;
         }
-        RoomMsg d = mDataList.get(position - 1);
+        return resolveViewType(mDataList.get(position - 1));
+    }
+
+    /**
+     * Picks the row for a message, or TYPE_UNSUPPORTED when no holder can bind it: the entry is
+     * null, its RoomMsgType has no row here, its class is not the one the holder casts to, or a
+     * user that the holder relies on is missing. addData filters with this method and
+     * getItemViewType answers with it, so the two always agree on what can be shown.
+     */
+    private static int resolveViewType(RoomMsg message) {
+        if (message == null) {
+            return TYPE_UNSUPPORTED;
+        }
         // TEXT and BULLET both render with TextMessageHolder, and both count toward the observer's
-        // tally.
-        switch (d.getMsgType()) {
+        // tally. Join, follow and share rows only need the right class, because their sentences
+        // use an empty name when the user is missing.
+        switch (message.getMsgType()) {
             case RoomMsgType.ENTER_ROOM:
-                return TYPE_ENTERROOM_ANONYMITY;
+                if (message instanceof EnterRoomMsg) {
+                    return TYPE_ENTERROOM_ANONYMITY;
+                }
+                break;
             case RoomMsgType.TEXT:
-                return TYPE_TEXT_UP;
+                if (hasSender(message)) {
+                    return TYPE_TEXT_UP;
+                }
+                break;
             case RoomMsgType.BULLET:
-                return TYPE_TEXT_DOWN;
+                if (hasSender(message)) {
+                    return TYPE_TEXT_DOWN;
+                }
+                break;
             case RoomMsgType.GIFT:
-                return TYPE_GIFT_UP;
+                if (message instanceof GiftMsg) {
+                    return TYPE_GIFT_UP;
+                }
+                break;
             case RoomMsgType.TEXT_NOTICE:
-                return TYPE_TEXT_SYSTEM;
+                if (message instanceof TextNoticeMsg) {
+                    return TYPE_TEXT_SYSTEM;
+                }
+                break;
             case RoomMsgType.FOLLOW_HOST:
-                return TYPE_FOLLOW_UP;
+                if (message instanceof FollowHostMsg) {
+                    return TYPE_FOLLOW_UP;
+                }
+                break;
             case RoomMsgType.SHARE_BROADCAST:
-                return  TYPE_SHAREL_UP;
+                if (message instanceof ShareBroadcastMsg) {
+                    return TYPE_SHAREL_UP;
+                }
+                break;
             case RoomMsgType.FOLLOW_HOST_NOTIFICATION:
-                return TYPE_GUIDE_FOLLOW;
+                if (hasHost(message)) {
+                    return TYPE_GUIDE_FOLLOW;
+                }
+                break;
             case RoomMsgType.SAY_HI:
                 return TYPE_GUIDE_SAYHI;
             case RoomMsgType.ATTENTION_SEND_GIFT:
@@ -240,19 +285,43 @@
             case RoomMsgType.SHARE_LIVE:
                 return TYPE_GUIDE_SHARE;
         }
-        return -1;
-    }
-
-    /**
+        return TYPE_UNSUPPORTED;
+    }
+
+    /**
+     * Text rows read the name, avatar and honours from the user, so a text message without one
+     * cannot be shown.
+     */
+    private static boolean hasSender(RoomMsg message) {
+        return message instanceof TextMsg && ((TextMsg) message).getUser() != null;
+    }
+
+    /**
+     * The follow prompt reads the host only from a FollowHostMessage; any other class is ignored
+     * by its holder and therefore passes.
+     */
+    private static boolean hasHost(RoomMsg message) {
+        return !(message instanceof EBRoomMessage.FollowHostMessage)
+                || ((EBRoomMessage.FollowHostMessage) message).userBean != null;
+    }
+
+    /**
+     * Appends the messages that have a row and leaves out the rest, keeping the order of the list.
      * A null list skips the append but still notifies, so RecyclerView rebinds and the observer
      * recounts.
      */
     public void addData(List<RoomMsg> list) {
         if (list != null) {
-            mDataList.addAll(list);
+            for (RoomMsg message : list) {
+                // A message left out here takes no position, no space in the buffer and no part in
+                // the observer's count.
+                if (resolveViewType(message) != TYPE_UNSUPPORTED) {
+                    mDataList.add(message);
+                }
+            }
             // Once the list grows large, keep only the newest 200 messages
             if (mDataList.size() >= 924) {
-                // Example: 900 buffered plus 30 new gives 930, so indices 0 to 729 are removed and
+                // Example: 900 buffered plus 30 kept gives 930, so indices 0 to 729 are removed and
                 // 200 remain. With 900 plus 20 (920), nothing is trimmed.
                 mDataList.removeRangeC(0, mDataList.size() - 200);
             }
@@ -267,7 +336,7 @@
 
     /**
      * Clearing first means the trim in addData applies to the new list alone; for example, setData
-     * with 1000 messages keeps its last 200.
+     * with 1000 messages that all have a row keeps its last 200.
      */
     public void setData(List<RoomMsg> list){
         mDataList.clear();
@@ -276,8 +345,8 @@
 
     /**
      * The type parameter lets each subclass bind its own RoomMsg subclass. Because the adapter
-     * uses the raw type, only getItemViewType ensures that a message reaches a holder of the
-     * matching type.
+     * uses the raw type, only resolveViewType ensures that a message reaches a holder of the
+     * matching type. Whatever a holder cannot do without has to be checked there as well.
      */
     public abstract class BaseViewHolder<T extends RoomMsg> extends RecyclerView.ViewHolder {
 
@@ -331,8 +400,8 @@
                 binding.itemChatUpdownTextContent.itemChatUpdownTextAvatar.setOnClickListener(v -> {
                 });
             }
-            // Assumes the message carries a user, since its name, avatar and honours are all read
-            // from it.
+            // The name, avatar and honours are all read from the user. It is present because
+            // addData leaves out text messages without one.
             UserBean user = textMsg.getUser();
             String userName = user.getNameToDisplay();
             // The sender's own messages show the localized "me" label instead of the display name,
@@ -511,7 +580,8 @@
         @Override
         void bindData(RoomMsg message) {
             // Only FollowHostMessage carries the host user; other RoomMsg classes leave the row as
-            // it was last bound.
+            // it was last bound. The user is present because addData leaves out a FollowHostMessage
+            // without one.
             if (message instanceof EBRoomMessage.FollowHostMessage) {
                 UserBean bean = ((EBRoomMessage.FollowHostMessage) message).userBean;
                 FrescoProxy.displayImage(binding.hostAvatar, bean.getProfile_url());
